The watchlist group spinner always shows group names exactly as they are stored, so a group saved as "nifty bank" appears in lower case while other headers on the screen may be in capitals. The adapter already seems to have meant to support upper-case names: both view methods build an upper-cased string and then never use it. Screens should be able to ask for group names in upper case, both in the closed spinner and in the dropdown, and switch this at runtime. Existing screens that do not ask must look exactly as they do today.

Both view methods inflate a fresh layout, colour the text through CCActivity.getINSTANCE().getColorAttr, and set the text from usergrouplist.get(position).getGroup_Name(). The closed view appends two spaces and the dropdown does not. Between the colour and the text, each method computes String name = tv.toString().trim().toUpperCase(). That value is never used, and it would be wrong if it were: tv.toString() is the TextView's own object description, not the text it shows. It reads like an unfinished attempt at upper-case group names. Today, stored casing always wins.

What I want is a display option, off by default, that shows the group name in upper case in both the closed and the dropdown view. The one known caller, Gui_MyNewWatchlist, builds the adapter with the three-argument constructor (getActivity(), R.layout.list_item_spinner2, usergrouplist). That call has to keep compiling and rendering exactly as now, so the constructor stays as it is and the flag starts false. I add a four-argument constructor that delegates to it and sets the flag, for screens that know up front. I also add a setter and a getter for screens that want to switch later.

The setter calls notifyDataSetChanged() only when the value actually changes. The spinner redraws its closed view and any open dropdown through getView and getDropDownView. Both methods inflate new views and read the flag on every call, so a notify is enough to refresh what is on screen. Skipping the notify when nothing changes avoids a needless relayout if a screen sets the same value repeatedly, for example from onResume.

I could change the text after the fact in each view method, or I could share one small private helper that returns the display string for a position. The helper is better. The two view methods differ only in the layout they inflate and the trailing two spaces, and keeping the casing rule in one place means the closed view and the dropdown cannot drift apart. The helper takes the position, reads getGroup_Name(), and upper-cases it only when the flag is set and the name is not null. Otherwise it returns the name unchanged. The dead tv.toString() lines go, because the helper replaces what they seem to have been reaching for. They had no effect, so removing them changes nothing visible.

Null names need care, because I do not want the option to change today's output for bad data. Today a null group name gives "null  " in the closed view, from string concatenation, and setText(null) in the dropdown, which shows as empty. With the helper returning null unchanged, displayName(position) + "  " still gives "null  ", and the dropdown still gets null. So the null guard only avoids a NullPointerException when the flag is on, and behaviour is identical when it is off. I use plain toUpperCase(), as the file already does, rather than bringing in a Locale argument. That matches the existing style. A locale-specific casing quirk, such as the dotless i, is a display-only concern here.

Here is an example. For a group named "nifty bank", the current code shows "nifty bank  " in the closed spinner and "nifty bank" in the dropdown. With the new code and the flag left at its default, the output is the same. After setUpperCaseNames(true), or when the adapter is built with the four-argument constructor and true, the closed spinner shows "NIFTY BANK  " and the dropdown shows "NIFTY BANK". A name that is already "MY LIST" looks the same either way.

Nothing else has to change. getItem still returns the model untouched, so selection listeners that read getGroup_Name() still get the stored casing, not the displayed one. That matters, because the name is probably used as a key against stored watchlist data. getCount and getItemId are unaffected. The text colour lines and the comment about needing a CCActivity instance remain true and stay as they are.

A test should pin down several things. The default adapter renders stored casing in both views, with the two trailing spaces only in the closed view. After enabling the option, both views render upper case. A null group name still renders as before in both modes and does not throw. Toggling the option triggers a data-set-changed callback only when the value differs. getItem returns the original, un-cased name.

@@ -23,6 +23,8 @@
 
     private List<UserGroupModel> usergrouplist;
     private Context context;
+    // When true, group names are shown in upper case in both the closed view and the dropdown.
+    private boolean upperCaseNames;
     LayoutInflater inflater;
 
     public WatchlistSpinnerAdapter(Context fragActivity, int resource, List<UserGroupModel> usergroupmodel) {
@@ -30,6 +32,26 @@
         inflater = (LayoutInflater) fragActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.usergrouplist = usergroupmodel;
         this.context = fragActivity;
+    }
+
+    public WatchlistSpinnerAdapter(Context fragActivity, int resource, List<UserGroupModel> usergroupmodel,
+                                   boolean upperCaseNames) {
+        this(fragActivity, resource, usergroupmodel);
+        this.upperCaseNames = upperCaseNames;
+    }
+
+    /**
+     * Shows group names in upper case (true) or as stored (false) and redraws if the value changes.
+     */
+    public void setUpperCaseNames(boolean upperCaseNames) {
+        if (this.upperCaseNames != upperCaseNames) {
+            this.upperCaseNames = upperCaseNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpperCaseNames() {
+        return upperCaseNames;
     }
 
     public int getCount() {
@@ -47,6 +69,17 @@
         return position;
     }
 
+    /**
+     * The group name as it should be displayed; null names are returned unchanged.
+     */
+    private String displayName(int position) {
+        String name = usergrouplist.get(position).getGroup_Name();
+        if (upperCaseNames && name != null) {
+            return name.toUpperCase();
+        }
+        return name;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.list_item_spinner2, parent, false);
 
@@ -54,9 +87,8 @@
         // Needs a CCActivity instance from getINSTANCE() whenever the spinner draws, or this line
         // throws NullPointerException.
         tv.setTextColor(CCActivity.getINSTANCE().getColorAttr(R.attr.primaryTextColor, context));
-        String name = tv.toString().trim().toUpperCase();
 
-        tv.setText(usergrouplist.get(position).getGroup_Name() + "  ");
+        tv.setText(displayName(position) + "  ");
         return convertView;
     }
 
@@ -65,9 +97,8 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.text1);
         tv.setTextColor(CCActivity.getINSTANCE().getColorAttr(R.attr.primaryTextColor, context));
-        String name = tv.toString().trim().toUpperCase();
 
-        tv.setText(usergrouplist.get(position).getGroup_Name());
+        tv.setText(displayName(position));
         return convertView;
     }
 }
